The storage tests only try external storage as either mounted or unmounted for the whole test, and only ever read through the store instance that did the writing. Nothing checks that a value written while storage was mounted is hidden while it is unmounted and comes back unchanged afterwards. Nothing checks that a put made while unmounted leaves the existing files alone. Nothing checks that a new store built from the same seed finds the entry, alone or from the shared copy. The fallback case also never checks the other seed's entry or a later rewrite. These are the situations real apps hit across restarts and storage changes, so they should be covered.

The test class has two cases today. The first mounts storage and writes "x" under one seed and "one", then "two", under another. It checks which file is read first by overwriting the shared raw.xml with an older snapshot and deleting the package raw.xml. The second sets the state to MEDIA_UNMOUNTED before anything is written, puts an entry, and checks that no shared file exists and that findEntry returns null. Each test keeps one storage state for its whole run, and every read goes through the very Store object that wrote.

That leaves the transitions untested, and they are where a file backend most often goes wrong. Suppose RawStore only looked at the mount state on the write path. Then a find while unmounted would still read files left from an earlier mounted session, and the second test would never notice, because there are no files to read there. The reverse gap exists too. If a put made while unmounted partly rewrote the files, the second test would not catch it, because it only checks that the shared file does not exist. So I want a case that writes "one" while mounted, unmounts, and expects findEntry to return null and a put of "two" to leave the shared bytes exactly as they were. Then it remounts and expects "one" again. That last read also goes through the package file, which should be read first. So it catches a put that wrote the package copy while unmounted: that read would then yield "two" instead of "one".

Today nothing in the suite fails if such a store reads stale files while unmounted. With the new case, the first read after unmounting must be null. The shared file must match the earlier snapshot byte for byte. The read after remounting must give "one".

The second gap is that every read uses the writing instance. The key comes from the seed, and the Store subclass reaches it through keyName. Probably the key is derived the same way every time, and that determinism is what makes the store useful across app restarts. A case that writes "one" through one Store and then reads it through a freshly built Store with "seed" pins that down. A fresh Store with "other seed" must get null, which also shows that a single entry does not leak across keys. I extend the same case to delete the package raw.xml and read again through yet another new Store. That proves the fallback to the shared copy does not depend on any state held in memory by the writer.

In the existing case I sharpen the end of the fallback. The snapshot written into the shared file was taken from the package file after "x" and "one" were both written. Once the package file is deleted, the other seed's store must therefore also come back with "x" from the shared copy. Today only the first store's fallback is asserted. After that I put "three" and check two things. The package file exists again, and findEntry returns "three", so a write after the package file was lost restores the normal order. I deliberately do not assert what the other store reads after that rewrite. Whether the fallback is per file or per entry is not something these tests have pinned down so far. I do not want to invent that rule here.

Several cases now need the shared raw.xml and the package raw.xml, so I pull both lookups into small helpers. The shared one simply wraps FileStore.StorageDirs.getDirPath("raw.xml"). The package one lists directories under getBaseDir, asserts that there is exactly one, and returns the raw.xml inside it. The existing test keeps its check that there is a single package directory, because the helper carries that assertion. The unmounted test switches to the shared helper with the same assertFalse. I move the comment about the single package directory onto the helper and keep a short form at the call site, so neither comment goes stale.

I considered a shared setup method that mounts storage before each test. It would not fit, because the unmounted test and the new transition test both need the state under their own control. Setting it explicitly in each case keeps every test readable on its own, as the existing ones are. I also considered comparing the package file bytes across the unmounted put, but the package directory lookup is safer after a mounted write. The remount read already detects a stray package write, so comparing the shared bytes is enough.

Some edge cases need care. The transition test assumes the shared path that getDirPath returns does not change with the storage state. The existing unmounted test already calls it in that state, so it probably computes a path either way. The fresh-store case relies on each test starting from an empty external directory, as the existing assertNull before that store's first write in the first test already assumes. assertArrayEquals needs a new static import next to the other JUnit asserts.

Here are two example inputs. Under the present lines, a store that wrote "one" while mounted and then read while unmounted is never tested, so any result passes. Under the new lines, that read must be null, and after remounting it must be "one". Second, after the package file is deleted in the first test, other.findEntry() is not asserted today. Now it must be "x", and store.findEntry() after putting "three" must be "three" with the package file present again.

The header comment describes what the class tests, so I extend it to mention switching storage state and reading through new stores built from the same seed.

@@ -1,7 +1,9 @@
 /*
  * Tests RawStore's file backend with external storage mounted and unmounted. Each store writes its
  * entry both to a per-package raw.xml and to a shared raw.xml, keeping entries apart by key name.
- * Reads prefer the package copy and fall back to the shared one when it is missing.
+ * Reads prefer the package copy and fall back to the shared one when it is missing. Switching the
+ * storage state hides the files without touching them, and new stores built from the same seed read
+ * what earlier ones wrote.
  */
 package com.netease.mpay.storage;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,20 @@
         return new String(entry.value);
     }
 
+    private static File sharedFile() {
+        return new File(FileStore.StorageDirs.getDirPath("raw.xml"));
+    }
+
+    /**
+     * Every store writes into the single package directory under the base dir, which holds its own
+     * raw.xml.
+     */
+    private static File packageFile() {
+        File[] dirs = new File(FileStore.StorageDirs.getBaseDir()).listFiles(File::isDirectory);
+        assertEquals(1, dirs.length);
+        return new File(dirs[0], "raw.xml");
+    }
+
     @Test
     public void keepsEntriesInPackageAndSharedFiles() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,12 +74,9 @@
         assertNull(store.findEntry());
 
         store.putEntry(store.entry("one"));
-        File shared = new File(FileStore.StorageDirs.getDirPath("raw.xml"));
-        // Both stores write into the single package directory under the base dir, which holds its
-        // own raw.xml.
-        File[] dirs = new File(FileStore.StorageDirs.getBaseDir()).listFiles(File::isDirectory);
-        assertEquals(1, dirs.length);
-        File own = new File(dirs[0], "raw.xml");
+        File shared = sharedFile();
+        // Both stores write into the single package directory, which holds its own raw.xml.
+        File own = packageFile();
         // Saves the package file as it stood after the first value was written, for use in the
         // shared file later.
         byte[] first = Files.readAllBytes(own.toPath());
@@ -79,6 +93,13 @@
         assertTrue(own.delete());
         // Only once the package file is gone does the older shared copy show through.
         assertEquals("one", valueOf(store.findEntry()));
+        // The older shared copy still holds the other seed's entry, which was written first.
+        assertEquals("x", valueOf(other.findEntry()));
+
+        // Writing again brings the package file back, and it is read ahead of the shared copy.
+        store.putEntry(store.entry("three"));
+        assertTrue(own.exists());
+        assertEquals("three", valueOf(store.findEntry()));
     }
 
     @Test
@@ -87,7 +108,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Store store = new Store(RuntimeEnvironment.getApplication(), "seed");
         store.putEntry(store.entry("one"));
-        assertFalse(new File(FileStore.StorageDirs.getDirPath("raw.xml")).exists());
+        assertFalse(sharedFile().exists());
         assertNull(store.findEntry());
     }
+
+    @Test
+    public void hidesStoredEntriesWhileStorageIsUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Store store = new Store(RuntimeEnvironment.getApplication(), "seed");
+        store.putEntry(store.entry("one"));
+        byte[] before = Files.readAllBytes(sharedFile().toPath());
+
+        // Unmounting hides the files already there, and a put leaves them as they were.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(store.findEntry());
+        store.putEntry(store.entry("two"));
+        assertArrayEquals(before, Files.readAllBytes(sharedFile().toPath()));
+
+        // Once storage is back, the value written before the unmount is read again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("one", valueOf(store.findEntry()));
+    }
+
+    @Test
+    public void readsEntriesBackThroughNewStoresWithTheSameSeed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Store writer = new Store(RuntimeEnvironment.getApplication(), "seed");
+        writer.putEntry(writer.entry("one"));
+
+        // A store built later from the same seed finds the entry; one from another seed does not.
+        Store reader = new Store(RuntimeEnvironment.getApplication(), "seed");
+        assertEquals("one", valueOf(reader.findEntry()));
+        assertNull(new Store(RuntimeEnvironment.getApplication(), "other seed").findEntry());
+
+        // Without the package file, a new store still finds the entry in the shared copy.
+        assertTrue(packageFile().delete());
+        Store late = new Store(RuntimeEnvironment.getApplication(), "seed");
+        assertEquals("one", valueOf(late.findEntry()));
+    }
 }
